Deleting folders does more work per folder than the result needs. For every selected directory, the action queries the media database twice before it looks at the files. It does so even when the folder has no file that could be picked up, and in non-image mode the type 4 result is never used. In ordinary folders, names without a leading dot also go through the other checks before being rejected. Make collecting the files cheaper for large selections and large folders. Exactly the same files must be deleted, in both modes.

For each selected directory, the lambda passed to flatMap first runs getByFolderAndType with type 4, and then again with type 1 or 2 depending on the mode. Both calls happen before the folder is listed. The results only feed hiddenPaths, the set used to reject files that the database already knows. So the queries are useful only if at least one file gets as far as that check, and today they are paid for regardless.

The type 4 query is worse in non-image mode. hiddenGifs is merged into clean only when activity.isImageMode() is true, so otherwise the rows are fetched and dropped. The ordinary-folder branch has a similar problem at file level. It tests the path against hiddenPaths, then calls isShowHiddenImage, isShowHiddenVideo or isHiddenFile, and only at the end asks whether the name starts with a dot. In a camera-style folder almost every name fails that last and cheapest test. The mode is also asked for again for every file, although it is probably fixed for the life of the screen.

I want the cheap rejections to come first and the queries to come last. The dot test can move into the listing itself, because listFiles accepts a name filter. Names that fail it then never reach the filter lambda. That makes the later startsWith conditions redundant, so they go. The hidden-path branch has no dot requirement, so it must keep listing everything.

For the queries, I make hiddenPaths a lazy local value that is computed when the first file is checked. The alternative is to list the files first, test for an empty array and merge the two branches into one. That would work too, but it rewrites much more of the selection logic for the same saving. With lazy, both branches keep their shape and the check against hiddenPaths reads as before. I use LazyThreadSafetyMode.NONE because the value is used only inside the lambda that creates it, on one thread. HiddenImagesActivity passes the whole action to ensureBackgroundThread, so this work stays within that single call.

Inside the lazy block, I map the rows straight into a HashSet of paths and run the type 4 query only in image mode, adding its paths to the same set. This needs neither the merged list nor the cast to ArrayList<Medium>, so the Medium import has no remaining use and should go as well. The mode and the type derived from it are read once, before the folders are walked. This assumes that isImageMode does not change while the action runs. If it did change, the present code would mix the two modes in one deletion, which nobody would want.

Take an ordinary folder in image mode that holds a.jpg, b.jpg and c.jpg. The present lines run two queries, call isImageMode five times and check all three files, only to return an empty list. With the new lines the name filter rejects all three, the filter lambda never runs, no query is made and the list is still empty. If .a.jpg is added to that folder, it alone reaches the filter. Both queries then run once, and the file is kept if its path is not in the database and one of the two image-mode checks accepts it, just as today. In a non-empty hidden folder in non-image mode, the two queries become one, for type 2.

The edge cases keep their results. An unreadable directory still makes listFiles return null, and the fallback to emptyList applies as before, now without any query. The name passed to the filter is the same string as file.name, so the dot rule is unchanged. The order of the returned files still follows the listing. A folder whose only dot file is of no interest, such as .nomedia, still triggers the lookup. I accept that, because avoiding it means running the file checks first, and their cost would have to be checked.

A test should pin down the selected paths for both modes, in hidden and ordinary folders, with one dot file known to the database and one unknown. With a fake media database, it should also assert that no query happens for an ordinary folder without dot files, and that type 4 is never requested outside image mode.

@@ -9,7 +9,6 @@
 import com.lanbetec.photo.image.album.viewer.video.extensions.deletePaths
 import com.lanbetec.photo.image.album.viewer.video.extensions.mediaDB
 import com.lanbetec.photo.image.album.viewer.video.fragment.VaultFragment
-import com.lanbetec.photo.image.album.viewer.video.models.Medium
 import com.gallerytools.commons.extensions.getFileDirItem
 import com.gallerytools.commons.extensions.isHiddenFile
 import com.gallerytools.commons.extensions.isHiddenPath
@@ -28,18 +27,24 @@
     override fun invoke() {
         // Only directory entries are expanded; files already in itemsToDelete stay as they are.
         val directories = fileDirItems.filter { it.isDirectory }
+        // The mode is read once here, so the filters below do not ask for it again for each file.
+        val imageMode = activity.isImageMode()
+        // The media type looked up is 1 in image mode and 2 otherwise.
+        val type = if (imageMode) 1 else 2
         itemsToDelete.addAll(directories.flatMap {
-            // The media type looked up is 1 in image mode and 2 otherwise; type 4 rows are also
-            // fetched but merged in only in image mode.
-            val type = if (activity.isImageMode()) 1 else 2
-            val hiddenGifs = activity.mediaDB.getByFolderAndType(it.path, 4)
-            val clean = activity.mediaDB.getByFolderAndType(it.path, type) as ArrayList<Medium>
-            if (activity.isImageMode()) {
-                clean.addAll(hiddenGifs)
+            // Paths already recorded in mediaDB are excluded below, so only files that the
+            // database does not know about are added. The lookup waits until the first file is
+            // checked, so a folder without candidates costs no query. Type 4 rows are fetched
+            // only in image mode.
+            val hiddenPaths by lazy(LazyThreadSafetyMode.NONE) {
+                val knownPaths = activity.mediaDB.getByFolderAndType(it.path, type)
+                    .mapTo(HashSet()) { medium -> medium.path }
+                if (imageMode) {
+                    activity.mediaDB.getByFolderAndType(it.path, 4)
+                        .mapTo(knownPaths) { medium -> medium.path }
+                }
+                knownPaths
             }
-            // Paths already recorded in mediaDB are excluded below, so only files that the
-            // database does not know about are added.
-            val hiddenPaths = clean.map { clean1 -> clean1.path }.toSet()
             // Inside a hidden path, any file passing the mode's hidden check is taken. Outside
             // one, the file's name must also start with '.'. For example, in a non-hidden folder,
             // ".a.jpg" can be added but "a.jpg" never is.
@@ -48,7 +53,7 @@
                 // falls back to an empty list.
                 File(it.path).listFiles()
                     ?.filter { file ->
-                        if (activity.isImageMode()) {
+                        if (imageMode) {
                             if (hiddenPaths.contains(file.path)) {
                                 false
                             } else {
@@ -63,21 +68,21 @@
                         }
                     }?.map { file -> file.getFileDirItem(activity) } ?: emptyList()
             } else {
-                File(it.path).listFiles()
+                // Names without a leading '.' are dropped while the folder is listed, before any
+                // other check runs on them.
+                File(it.path).listFiles { _, name -> name.startsWith('.') }
                     ?.filter { file ->
-                        if (activity.isImageMode()) {
+                        if (imageMode) {
                             if (hiddenPaths.contains(file.path)) {
                                 false
                             } else {
-                                (file.isShowHiddenImage() || file.isShowHiddenVideo()) && file.name.startsWith(
-                                    '.'
-                                )
+                                (file.isShowHiddenImage() || file.isShowHiddenVideo())
                             }
                         } else {
                             if (hiddenPaths.contains(file.path)) {
                                 false
                             } else {
-                                file.isHiddenFile() && file.name.startsWith('.')
+                                file.isHiddenFile()
                             }
                         }
                     }?.map { file -> file.getFileDirItem(activity) } ?: emptyList()
